Picking a group layer when building a layer map gives a result with the group itself but none of the layers under it. Callers who want a whole group have to work out its sublayers and pass each one in, which is easy to get wrong for nested groups. Please let callers of buildMap ask for everything below the picked layers to be included, at any depth, and let them ask a tree for all layers below a given layer id. A layer that is picked itself must keep its own key. Existing calls must give the same result as today.

The method buildMap takes a list of nodes, puts each node's id and key into a LinkedHashMap, and hands that map to buildTree. The loop looks at nothing but the nodes it is given. If one of them is a group, the group goes in as a single entry and its sublayers are never considered. Nothing tells the caller that part of the group is left out.

The comment on buildTree makes this harder to notice, because it promises info for all layers. What comes back is made of the layers named in the info map plus the ancestors needed to keep their parent chains. So the tree helps upwards but never downwards, and I want the comment to say that once a caller can choose between the two behaviours.

A small tree makes it concrete. Say layer 0 is a group at the top, layer 1 is a group inside 0, layer 2 sits in 1, layer 3 sits in 0, and layer 4 stands alone at the top. Calling buildMap today with only layer 0 puts one entry, id 0, into the key map. Layers 1, 2 and 3 are missing, and the caller has to know about them to ask for them.

The cleanest place to widen the selection is the key map, before buildTree sees it. By then a sublayer is just another id with a key, so buildTree needs no new logic and no flag. Putting the expansion inside buildTree would be the alternative, but it is a protected method that subclasses probably call with their own info maps, and I would rather not change what they get or make it juggle two directions at once.

To go downwards I need the children of a node. The nodes are attached to their parents at construction, so the children can probably be read from a node too, but this class only ever attaches them and I don't want to lean on how a node exposes them. The parent ids are enough. A map from parent id to the ids of its direct children, built once in the constructor, answers the question with what the tree already reads.

I build that index before findRoots runs. Attaching a node to its parent may touch the node's own parent reference, and reading the parents first means that effect cannot matter. The index keeps no entry for nodes whose parent is the root, since those are top-level layers. For the example tree it holds 0 with children 1 and 3, and 1 with child 2.

Building the index first must not change how a bad map fails. A node whose parent id is absent from the map simply gets an index entry under that id and raises nothing there, so findRoots still meets the same input straight afterwards and deals with it as it does now. The index is private and only serves the new lookup.

The lookup itself is worth offering as a public method, getDescendants, because asking what lies under a layer is useful beyond building maps. It walks depth first: each child is followed at once by everything below it, and siblings keep the order of the node map. For id 0 it gives 1, 2, 3. For layer 4, or for an id that is not in the tree, it gives an empty list, and every call returns a fresh list the caller may change.

The option goes on buildMap as a third boolean parameter, includeDescendants, and the present two-argument form calls it with false. With false the loop does exactly the one put per node that it does today, so existing callers see the same entries in the same order. The handlers I know of ask a tree for its roots, for a node by id or for the next id, and none of those methods changes.

Keys need care. A caller may select a group and also one of its sublayers under a key that differs from the one this tree holds. The selected key has to win whichever comes first in the list. If the sublayer is first, the containsKey check stops the group's expansion from replacing it. If the group is first, the sublayer goes in with the tree's key, and the plain put for the selected node overwrites the value later.

Running both orders through the example shows the difference is only in position. Selecting 3 and then 0 gives the key map the ids 3, 0, 1, 2. Selecting 0 and then 3 gives 0, 1, 2, 3, because putting a key again in a LinkedHashMap leaves it where it was. In both cases layer 3 carries the key it was selected with, and 1 and 2 carry the keys of this tree.

The nodes passed in need not be the same objects as those in this tree, since only their ids and keys are used. Sublayers are always taken from this tree. Nothing filters them by visibility or type: asking for everything below a group means exactly that, and a caller who wants fewer layers can still name them one by one. Overlapping groups, such as 0 and 1 together, yield each layer once because the map is keyed by id.

One limit I accept is a cycle among parents. The recursive walk would not end if a layer were its own ancestor and someone asked for what lies below it. Such a map is not a tree, and none of its looping layers could hang under a root, so I don't add bookkeeping for it. The children are also indexed at construction, like the roots, so a node put into the map later would not be found as a sublayer.

A test should build the five-layer tree and pin down that the two-argument call with layer 0 still returns only that layer, while the call with true returns 0, 1, 2 and 3 and not 4. It should select layer 2 with true and check that its ancestors 1 and 0 come along but its sibling branch, layer 3, does not. The key rule deserves both selection orders, and getDescendants deserves the nested case, a leaf and an unknown id.

@@ -25,6 +25,12 @@
   private final List<LayerNodeBase> roots;
 
   /**
+   * The ids of the direct children of each parent node, by parent id. Nodes
+   * without children have no entry.
+   */
+  private final Map<Integer, List<Integer>> childIds;
+
+  /**
    * The last id used by this tree.
    */
   private final int lastId;
@@ -42,6 +48,8 @@
    */
   LayerTree(final Map map, final ISoeContext context) {
     this.nodes = map;
+    // Read the parents before findRoots attaches the nodes to them.
+    this.childIds = indexChildren(this.nodes);
     this.roots = findRoots(this.nodes);
 
     List<Integer> ids = new ArrayList<>();
@@ -78,6 +86,28 @@
   }
 
   /**
+   * Gets all nodes below a node, at any depth. Every node is directly followed
+   * by its own descendants, siblings keep the order of the node map.
+   *
+   * @param id The id of the node to look below.
+   * @return The descendants, empty if the node has no children or is not part
+   *         of this tree.
+   */
+  public final List<LayerNodeBase> getDescendants(final int id) {
+    List<LayerNodeBase> descendants = new ArrayList<>();
+
+    List<Integer> children = this.childIds.get(id);
+    if (children != null) {
+      for (Integer childId : children) {
+        descendants.add(this.nodes.get(childId));
+        descendants.addAll(this.getDescendants(childId));
+      }
+    }
+
+    return descendants;
+  }
+
+  /**
    * @return the nodes of this tree.
    */
   public final Map<Integer, LayerNodeBase> getNodes() {
@@ -91,6 +121,30 @@
    */
   public final List<LayerNodeBase> getRoots() {
     return this.roots;
+  }
+
+  /**
+   * Collects the ids of the direct children of each parent node.
+   *
+   * @param nodes The node map to index.
+   * @return the child ids by parent id, in the order of the node map.
+   */
+  private static Map<Integer, List<Integer>> indexChildren(final Map<Integer, LayerNodeBase> nodes) {
+    Map<Integer, List<Integer>> index = new LinkedHashMap<>();
+
+    for (Integer id : nodes.keySet()) {
+      Node parent = nodes.get(id).getParent();
+      if (!parent.isRoot()) {
+        List<Integer> siblings = index.get(parent.getId());
+        if (siblings == null) {
+          siblings = new ArrayList<>();
+          index.put(parent.getId(), siblings);
+        }
+        siblings.add(id);
+      }
+    }
+
+    return index;
   }
 
   /**
@@ -125,17 +179,43 @@
    * @return map of layer keys, with parent-child relationships preserved.
    */
   public final Map<Integer, LayerNodeBase> buildMap(final List<LayerNodeBase> nodes, final ISoeContext context) {
+    return this.buildMap(nodes, context, false);
+  }
+
+  /**
+   * Builds a map of node ids to keys for a map, optionally with all layers
+   * below the given nodes.
+   *
+   * @param nodes The nodes to map.
+   * @param context The request context.
+   * @param includeDescendants Whether to add all descendants of the nodes. They
+   *        get their key from this tree, unless they are among the nodes.
+   * @return map of layer keys, with parent-child relationships preserved.
+   */
+  public final Map<Integer, LayerNodeBase> buildMap(final List<LayerNodeBase> nodes, final ISoeContext context,
+      final boolean includeDescendants) {
     Map<Integer, String> map = new LinkedHashMap<>();
 
     for (LayerNodeBase node : nodes) {
+      // Replaces the key if the node was already added as a descendant.
       map.put(node.getId(), node.getKey());
+
+      if (includeDescendants) {
+        for (LayerNodeBase descendant : this.getDescendants(node.getId())) {
+          if (!map.containsKey(descendant.getId())) {
+            map.put(descendant.getId(), descendant.getKey());
+          }
+        }
+      }
     }
 
     return this.buildTree(map, context);
   }
 
   /**
-   * Builds a map containing info for all layers from the layer info tree.
+   * Builds a map containing info for the given layers of this tree and their
+   * ancestors. Layers below a given layer are only included if they are given
+   * as well.
    *
    * @param info Selected layer info map to build a tree for, keys must be layer ids.
    * @param context The request context.
